Native ad rows in the game details list can show empty elements. When an ad has no body or no call to action, its view stays visible, so the row can draw a button without a label. A price, store or advertiser that is an empty or whitespace-only string is also shown as if it had content, and so is an icon that carries no drawable. Any of these assets with nothing to display should be invisible while keeping its space, and should reappear when the recycled row gets an ad that has it. Assets with real content must look as they do now.

The job of `bind` here is to turn a native ad into a row in which every visible view shows something. The present lines do that only in part. Icon, price, store and advertiser each get a check and an explicit visibility, but body and call to action are copied straight into their views with no check at all. The header comment reflects the same split: it lists body and call to action next to the headline, and calls only the other assets optional.

That split does not match the ad data. An ad can arrive without a body or a call to action, in which case the getter returns null. Assigning null to the text of a `TextView` raises no error, because Android treats it as an empty string. The failure is therefore silent: the body becomes an empty label, and the call to action becomes a `Button` that probably still draws its background with no label on it. The button is the worse of the two, since it invites a tap without saying what it does.

The second weakness is the test itself. Price, store and advertiser are compared with null only, so an empty string counts as present. Ads can be assembled from different sources, and some of them probably fill a missing field with an empty string instead of null. For the reader of the list the two cases are the same, because there is nothing to read in either.

The icon has its own version of this problem. The code checks whether the `Image` object is null, but what it displays is `icon.drawable`. The ads SDK can be asked to return only URLs for image assets, and then the `Image` exists while its drawable is null. The present code passes that null to `setImageDrawable` and makes the view visible, so an empty image view counts as a shown icon. I still have to check whether this app's loader ever requests URLs only, but the condition should test the value that is drawn in any case.

Two example ads make the difference concrete. Take an ad whose `callToAction` is null and whose `price` is an empty string. Under the present lines the button's text becomes empty and nothing touches its visibility, while the price takes the else branch, becomes `VISIBLE` and shows an empty text. Under the new lines both views become `INVISIBLE`. Now take an ad with "Install" and "Free" in those fields: both views show exactly these texts and are `VISIBLE`, before and after.

I could add null checks for body and call to action in the style of the existing ones and widen each condition separately. That would leave five nearly identical blocks, all of which have to agree on what counts as missing. The rule is the same for all five text assets, so I put it in one private function, `bindOptionalText`, which takes the asset view and a nullable string. It uses `isNullOrBlank` from the standard library, so null, an empty string and a string of spaces all lead to the same branch. The cast to `TextView` also covers the call to action, because `Button` is a subclass of `TextView`.

Recycling is the edge case that needs the most care. Once body and call to action can be hidden, a row that was hidden for one ad must show them again for the next. If I only set `INVISIBLE` for a missing value, a later ad with a proper label would be bound to a button that stays hidden. The function therefore sets the visibility in both branches, as the price, store and advertiser blocks already do. In the hidden branch I leave the old text in the view; it is not drawn, and the next present value overwrites it before the view becomes visible.

I keep `INVISIBLE` and do not switch to `GONE`. The existing comment beside the icon gives the reason: the view keeps its space, so the row's layout does not shift from one ad to the next. The same argument holds for body and call to action. Collapsing them might look tidier for a single ad, but it would change the row's height depending on the ad and would break with the convention already used here.

The headline stays a plain assignment. It is the one text that a native ad is expected to always carry, and a row without it would have a larger problem than an empty label. The star rating is a number, so the question of blank strings does not arise for it, and I leave its handling alone.

For the icon I read the drawable once with a safe call into `iconDrawable` and test that value. A missing icon and an icon without a drawable then both end in the invisible branch. With the explicit `Image?` type gone, the `Image` import has no use any more, and neither does the `Button` import once the cast is to `TextView`, so both go. The comments that describe body and call to action as always copied, and the pattern as a plain presence check, have to change with the code.

Nothing changes for callers. `GameDetailsAdapter` constructs the holder with the binding and `onClick`, and the constructor keeps both parameters. All views are still filled before `setNativeAd` is called, so the ad is registered against a finished row, as the comment above that call requires.

A test should bind one holder twice. The first ad has a null body, a null call to action, an empty price, a store made of spaces, a null advertiser and an icon whose drawable is null; all six views should be `INVISIBLE`. The second ad has real values for all of them, and the same views should be `VISIBLE` with the right texts and drawable. Running the two ads in the opposite order as well would pin down that a present value does not stay on screen for an ad that lacks it.

@@ -1,18 +1,16 @@
 /*
  * Fills a native ad row in the game details list. Bind first assigns each asset view of the
- * layout's ad view. It then copies the ad's headline, body and call to action, and shows or hides
- * the optional icon, price, store, star rating and advertiser. Last, it hands the ad to the ad
- * view. Views are reached through Kotlin synthetic properties of itemView, not through the binding
- * passed to the constructor.
+ * layout's ad view. It then copies the ad's headline, and shows or hides the optional body, call
+ * to action, icon, price, store, star rating and advertiser. A blank text or an icon without a
+ * drawable counts as missing. Last, it hands the ad to the ad view. Views are reached through
+ * Kotlin synthetic properties of itemView, not through the binding passed to the constructor.
  */
 package robin.vitalij.steamcharts.ui.details.adapter.viewholder
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import com.google.android.gms.ads.formats.NativeAd.Image
 import kotlinx.android.synthetic.main.item_game_native.view.*
 import robin.vitalij.steamcharts.common.BaseViewHolder
 import robin.vitalij.steamcharts.databinding.ItemGameNativeBinding
@@ -43,39 +41,31 @@
             itemView.adView.advertiserView  = itemView.adView.ad_advertiser
 
             (itemView.adView.headlineView as TextView).text = item.unifiedNativeAd.headline
-            (itemView.adView.bodyView as TextView).text = item.unifiedNativeAd.body
-            (itemView.adView.callToActionView as Button).text = item.unifiedNativeAd.callToAction
+            // Only the headline is always there. An ad may come without a body or a call to
+            // action, and an empty button must not be left on screen.
+            bindOptionalText(itemView.adView.bodyView, item.unifiedNativeAd.body)
+            bindOptionalText(itemView.adView.callToActionView, item.unifiedNativeAd.callToAction)
 
-            val icon: Image? = item.unifiedNativeAd.icon
+            // An icon may carry only a URL and no drawable. There is nothing to draw then, so it
+            // is treated like a missing icon.
+            val iconDrawable = item.unifiedNativeAd.icon?.drawable
 
             // INVISIBLE rather than GONE keeps the view's space, so the row's layout does not
             // shift between ads with and without an icon.
-            if (icon == null) {
+            if (iconDrawable == null) {
                 itemView.adView.iconView.visibility = View.INVISIBLE
             } else {
                 (itemView.adView.iconView as ImageView).setImageDrawable(
-                    icon.drawable
+                    iconDrawable
                 )
                 // Visibility is reset on each bind because a recycled row may have hidden this
                 // view for an earlier ad without an icon.
                 itemView.adView.iconView.visibility = View.VISIBLE
             }
 
-            // Price, store and advertiser follow the same pattern: text is set only when the value
-            // is present, and visibility is always set explicitly.
-            if (item.unifiedNativeAd.price == null) {
-                itemView.adView.priceView.visibility = View.INVISIBLE
-            } else {
-                itemView.adView.priceView.visibility = View.VISIBLE
-                (itemView.adView.priceView as TextView).text = item.unifiedNativeAd.price
-            }
-
-            if (item.unifiedNativeAd.store == null) {
-                itemView.adView.storeView.visibility = View.INVISIBLE
-            } else {
-                itemView.adView.storeView.visibility = View.VISIBLE
-                (itemView.adView.storeView as TextView).text = item.unifiedNativeAd.store
-            }
+            // Price, store and advertiser follow the same rule as body and call to action.
+            bindOptionalText(itemView.adView.priceView, item.unifiedNativeAd.price)
+            bindOptionalText(itemView.adView.storeView, item.unifiedNativeAd.store)
 
             // starRating is nullable; the non-null value is narrowed to the Float a RatingBar
             // takes.
@@ -88,12 +78,7 @@
                 itemView.adView.starRatingView.visibility = View.VISIBLE
             }
 
-            if (item.unifiedNativeAd.advertiser == null) {
-                itemView.adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (itemView.adView.advertiserView as TextView).text = item.unifiedNativeAd.advertiser
-                itemView.adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindOptionalText(itemView.adView.advertiserView, item.unifiedNativeAd.advertiser)
 
             // Register the populated ad view with the native ad.
             itemView.adView.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -102,4 +87,16 @@
         }
     }
 
+    // Shows the text in its asset view, or hides the view when there is nothing to read. A blank
+    // text counts as missing, because it would only leave an empty label or button in the row.
+    private fun bindOptionalText(assetView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            // A recycled row may have hidden this view for an earlier ad.
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
 }
